The detail overlay on the main screen is meant to fade in and out, but today it appears at full opacity and vanishes abruptly. Please make it fade whenever it opens over the main content and whenever it is closed, and keep the item that was on show visible until the fade-out ends, even if closing clears the selection. When the data dialog comes up, the overlay should still go away at once. The fade should take 200 ms by default, and whoever creates JiziScreenContent should be able to choose another length through an optional detailFadeMillis argument, with 0 meaning no fade.

The overlay already asks for a fade: AnimatedVisibility receives fadeIn() and fadeOut(). The animation never gets a chance to run, because the whole block sits inside a condition on showDialog.value and !loading.value, and the visible argument is that same showDialog.value. By the time AnimatedVisibility is composed, visible is therefore already true, and it never sees the value change while it stays in composition.

Opening shows this clearly. When showDialog.value goes from false to true with an item selected, AnimatedVisibility enters the composition with visible = true. It takes its first value as its starting state, so there is no transition from hidden to shown and the overlay is drawn at full opacity straight away. Closing is the mirror case: showDialog.value becomes false, the surrounding condition fails, and the Column leaves the composition together with AnimatedVisibility, so fadeOut() has nothing left to animate.

The cure is to let AnimatedVisibility outlive the flag it animates. I keep only !loading.value as the outer condition and move the decision about showing the overlay into a remembered MutableTransitionState that starts at false. Its targetState is showDialog.value && selected != null, so an overlay without a selected item is still not shown. With the same opening input, the state now starts at false with a target of true, and the overlay fades in over 200 ms. On closing, the target becomes false while the current state is still true, so the content stays composed for the fade-out and is removed when it ends.

A simpler route would be to lift the outer condition and keep passing a plain Boolean as visible. That handles an ordinary open and close, but not an overlay that is due at the moment the data dialog goes away. The block would then be composed for the first time with visible = true, and the overlay would again appear without a fade. Starting from an explicit false covers that case too. The price is that a screen recreated with the overlay open also fades it in once, which I find acceptable.

Fading out raises a question about the data. Today a null selection skips the overlay through return@Column, and the code that closes the overlay may well clear selectedLanrotia at the same time. If the content read the selection directly, it would have nothing to draw during the fade. I therefore remember the item in shownDetail and update it only while the target is true. If item A is open and both showDialog and the selection are reset together, shownDetail still holds A until the fade ends. If item B is opened during that fade, the target turns true again and shownDetail becomes B immediately. Clearing the selection while showDialog remains true now also leads to a fade-out instead of an instant disappearance.

I deliberately leave the data dialog case without animation. The header comment says that the main content is shown only while that dialog is hidden, so an overlay fading out by itself over an empty area would look wrong. Because !loading.value stays as the outer condition, the overlay and its remembered state are dropped as soon as loading.value is true, which matches the present behaviour. The remembered item goes with them, and the next composition starts afresh from the current selection.

The length becomes a constructor parameter, detailFadeMillis, with a default of 200, so code that passes only the activity compiles as before. Both directions use tween with that length, because a fixed duration is easier to reason about than the default spring and gives 0 an obvious meaning. A negative value makes no sense, and I do not handle it specially. The fillMaxSize Column around AnimatedVisibility now stays in place while the overlay is closed, but it has no background and no pointer input, so it neither covers the content beneath nor takes its touches.

One thing outside this code still has to be checked. LanrotiaDetailOverlay receives the same showDialog state, and it is now composed for a short time after that state has become false. If it returns early on a false value, the fade-out would run over an empty overlay. Any back or tap handling inside it also stays active for up to the fade length, which is probably harmless if it only sets the flag to false again. The header comment needs to describe the fade in both directions and the instant removal for the data dialog.

A Compose UI test with a paused clock could pin this down. After opening, the overlay should be partly transparent midway through the 200 ms and fully opaque afterwards. After the flag and the selection are cleared together, the old item should still exist midway and be gone at the end. Making the data dialog visible should remove the overlay without any wait, and a null selection with the flag set should never show one.

@@ -1,13 +1,17 @@
 /*
  * Lays out the activity's main screen below the top bar and hosts the view model's data and alert
  * dialogs. The activity's main content is shown only while the data dialog is hidden. When
- * showDetail is set, a fade-in overlay for the selected item is placed over that content. The same
- * showDetail state object is passed into the overlay, so the overlay shares it with this screen.
+ * showDetail is set, an overlay for the selected item fades in over that content, and it fades out
+ * again when showDetail is cleared. The data dialog removes the overlay at once, without a fade.
+ * The same showDetail state object is passed into the overlay, so the overlay shares it with this
+ * screen.
  * The filter sheet is composed last, outside the column, whenever showWorkSheet is set.
  */
 package app.garranex.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,14 @@
 import app.download.ComposeUtils.Divider
 import com.galterel.shufa.ui.tool.JiziActivity
 
-class JiziScreenContent(private val activity: JiziActivity) {
+/**
+ * [detailFadeMillis] is the length of the detail overlay's fade in each direction, in
+ * milliseconds. With 0 the overlay appears and disappears without a fade.
+ */
+class JiziScreenContent(
+    private val activity: JiziActivity,
+    private val detailFadeMillis: Int = 200,
+) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The state objects are captured once and kept across recompositions. Reading their value
@@ -59,21 +71,34 @@
                     }
                 }
 
-                if (showDialog.value && !loading.value) {
-                    val bs = activity.viewModel.selectedLanrotia.value
-                    // If no item is selected, the overlay is skipped even when showDetail is true.
-                    if (bs == null) return@Column
+                // Only the data dialog takes the overlay out of composition directly. Closing the
+                // overlay has to leave AnimatedVisibility in place, or the fade-out cannot run.
+                if (!loading.value) {
+                    val selected = activity.viewModel.selectedLanrotia.value
+                    // Starts hidden, so that the overlay also fades in when it is due right away.
+                    val detailVisible = remember { MutableTransitionState(false) }
+                    // If no item is selected, the overlay is hidden even when showDetail is true.
+                    detailVisible.targetState = showDialog.value && selected != null
+                    // The selection may be cleared on closing. The fade-out still needs the item
+                    // that was on show.
+                    val shownDetail = remember { mutableStateOf(selected) }
+                    if (detailVisible.targetState) {
+                        shownDetail.value = selected
+                    }
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         AnimatedVisibility(
-                            visible = showDialog.value,
-                            enter = fadeIn(),
-                            exit = fadeOut(),
+                            visibleState = detailVisible,
+                            enter = fadeIn(animationSpec = tween(durationMillis = detailFadeMillis)),
+                            exit = fadeOut(animationSpec = tween(durationMillis = detailFadeMillis)),
                         ) {
-                            LanrotiaDetailOverlay(bs, showDialog).invoke(this)
+                            val bs = shownDetail.value
+                            if (bs != null) {
+                                LanrotiaDetailOverlay(bs, showDialog).invoke(this)
+                            }
                         }
                     }
                 }
